The shop share dialog only offers its four fixed buttons, so a shop cannot be handed straight to a messaging, mail or notes app. Let a long press on the copy-link button open the system's app chooser, titled 分享店铺, offering the shop's name and link as plain text, with the name as subject. Ordinary taps on all four buttons must keep working as they do now.

The dialog finds four buttons, btn_share_copy_link, btn_share_wx, btn_share_wx_friend and btn_share_sina_weibo, and gives each the same clickListener. None of them gets a long-press handler, so holding the copy button leads nowhere of its own. Anyone who wants to send a shop by text message or mail has to copy the link, leave the app, and paste it. Android already has a standard route for this, a plain-text ACTION_SEND intent behind a chooser, and everything it needs is at hand: the shop, and shareUrl with its {shopId} placeholder.

I attach the gesture to the copy button because that is the one button whose job is not tied to a particular destination; sending the link as text is a close relative of copying it. A fifth button would be easier to discover, but it needs a change to the layout resource, and that layout may well serve other dialogs too, which I would have to check first. Replacing the tap itself with the chooser would take away a behaviour people rely on. The price of a long press is that it is less obvious, and I accept that for an extra that costs nobody anything.

The handler is a separate OnLongClickListener field beside clickListener, since the two interfaces return different things. It must return true: if it returned false, Android would still deliver the click on release, and the ordinary tap action would run behind the chooser. The text is the name, a colon and the filled link, which is probably the same shape the tap copies; that is worth confirming so that both routes read alike. The name also goes in as the subject, which mail apps use and others are free to ignore. No picture is attached, so the share image plays no part here.

Take a shop with id 15 named Corner Shop and the default template, which ends in ?a={shopId}. At present a long press on the copy button has no listener and produces no chooser. With the new listener the chooser opens under the title 分享店铺, the subject is "Corner Shop", and the text is "Corner Shop:" followed by the link ending in ?a=15. For id 208 the link ends in ?a=208. If the stored template happens to lack the placeholder, replace leaves it untouched and the template goes out as it stands.

When no installed app accepts plain text, the chooser shows its own message, so I do not catch anything around startActivity. A test should long-press the copy button and check that a chooser intent starts, that its inner intent is ACTION_SEND with type text/plain, and that subject and text carry the values above. It should also check that the long press is reported as consumed, and that a plain tap on the same button still reaches clickListener without starting a chooser. The only new import is Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -47,6 +48,29 @@
         this.shop = shop;
         this.shareUrl = MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE).getString("ShopShareUrl", "https://www.share-host.example/newApp/share/shop?a={shopId}") ;
     }
+
+    /**
+     * Long press on the copy button: offers the shop name and link as plain text to any installed
+     * app, through the system chooser.
+     */
+    private View.OnLongClickListener systemShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String title = shop.getName();
+            String url = shareUrl.replace("{shopId}", String.valueOf(shop.getId()));
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Mail apps use the subject; other apps may ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + ":" + url);
+            // The chooser shows its own message when no app accepts plain text.
+            getActivity().startActivity(Intent.createChooser(intent, "分享店铺"));
+
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        }
+    };
 
     /**
      * Background taps dismiss the dialog; any other view is handled as a share button.
@@ -113,6 +137,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         contentView = inflater.inflate(R.layout.layout_share_name_card, null);
         contentView.findViewById(R.id.btn_share_copy_link).setOnClickListener(clickListener);
+        // Holding the copy button shares the same shop through the system chooser.
+        contentView.findViewById(R.id.btn_share_copy_link).setOnLongClickListener(systemShareListener);
         contentView.findViewById(R.id.btn_share_wx).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_wx_friend).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_sina_weibo).setOnClickListener(clickListener);
